Searching the in-app contact picker gives poor results as soon as more than one word is typed. "Smith John" does not find John Smith, and "Anna 2" lists everyone whose number contains a 2, whatever their name is. Nothing in a row shows why it is there either.

Words of a name should be found in any order, and every word typed should narrow the list. A query without letters should keep working as a single number, spaces included. The matching parts of the name and number should stand out in the results, so the right contact is quick to spot.

The search predicate treats the whole query as one piece. It normalizes the text into `q`, separately strips the text down to its digits, and keeps a contact if `q` is empty, if `q` occurs in the normalized name, or if the digits occur in the digits of the phone. Those alternatives are joined by "or", and that is the root of the second complaint.

Take "Smith John" against a contact named John Smith. Assuming `ContactMatcher.normalize` folds case and accents and keeps the words in order, which is probably what it does, `q` is "smith john" and the name is "john smith". One is not a substring of the other and the query has no digits, so the contact is dropped although both words are right.

Now take "Anna 2" against a contact named Bernd with the phone "030 1255". The name does not contain the query, but the digits of the query are "2", and "2" occurs in "0301255", so Bernd is listed. Adding a digit to a name therefore widens the list instead of narrowing it, which is the opposite of what somebody typing more expects.

The natural fix is to split the query into terms and require each of them to match. A term matches through the name or through the number, so "Anna 2" means an Anna with a 2 in her name or her number. With the new rule Bernd fails on "Anna" and is gone, and John Smith passes on both "Smith" and "John". The order of the result stays that of `all`, because it is still a plain filter.

Splitting cannot apply blindly to numbers, though. People type "+49 171" with spaces, and today that is compared as "49171" against the digits of the phone. If I split it, any number holding 49 somewhere and 171 somewhere else would pass, which is looser than today. So a query with no letters stays one `SearchTerm`, with the same name and digit comparisons as now. Only a query containing a letter is taken word by word.

Within such a query, a word that itself contains a letter must not be compared with the phone by its digits, or "b2b" would bring back the old problem on a smaller scale. `SearchTerm` therefore leaves `digits` empty for those words, and they can match only the name. I considered simply ignoring digits whenever letters are present, but then "Anna 2" could not tell two Annas apart by number, and that is a sensible thing to want.

A blank query has no letters, so it becomes one term. The empty name check moves into the term as it stands, so everything is shown just as before. A lone symbol that normalizes to nothing, such as an ampersand between two names, likewise matches everybody and drops out of the decision instead of emptying the list.

The second half is showing the match. The rows display plain strings, and with words matching in any order and in two fields it gets harder to see why a contact is present. I want the matched stretches bold and in the primary colour, so the emphasis does not rest on colour alone. The text itself does not change. The suggestion row needs nothing, since it appears only while the query is blank and there is nothing to mark.

The awkward part is that matching happens on folded text while the marks belong on the original. A case-insensitive search of the raw name would miss accents that the filter accepts. Instead `highlight` folds the text character by character and remembers in `origin` which original index each folded character came from. The same routine then serves phones, where folding means dropping everything that is not a digit. For "+49 171" on "+49 171 555 0100" the folded text is "491715550100", the hit covers its first five characters, and the mark runs from index 1 up to but not including index 7, with the space inside it included.

Folding one character at a time could differ from normalizing the whole name, and whitespace is the obvious case, because a normalizer that trims would turn a lone space into nothing. Then "johns" would appear to match across "John Smith". I map whitespace to a single space explicitly to prevent that. If some other character folds differently in isolation, the worst outcome is a missing or partial mark, never a missing contact, since filtering does not depend on the highlighting. How `normalize` treats single characters still has to be checked.

Cost looks acceptable. The filter may normalize a name once per word instead of once per query, but `all` stops at the first term that fails, so longer queries mostly pay for the contacts that survive. The terms are remembered per query, and highlighting runs only for rows the lazy list actually composes. Callers are unaffected: the edit person screen launches `PickPhone`, whose behaviour I leave alone, and the picking callback still receives the same contact.

Tests should pin down the term rules first: "Smith John" finds John Smith, "Anna 2" excludes Bernd with "030 1255" but keeps an Anna whose number has a 2, and "+49 171" still finds "+49 171 555 0100" while rejecting a number that holds 49 and 171 apart. A blank query must return every contact in the given order. For the marks, the span from 1 to 7 above is a good case, along with an accented name searched without its accent and a word occurring twice in one name.

@@ -30,6 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.github.brarilin.R
 import io.github.brarilin.contacts.ContactMatcher
@@ -44,9 +48,61 @@
         intent?.data?.takeIf { resultCode == Activity.RESULT_OK }
 }
 
+/** One part of a search: found in a contact's name or, if it has no letters, in the number. */
+private class SearchTerm(text: String) {
+    val name = ContactMatcher.normalize(text)
+    val digits = if (text.any(Char::isLetter)) "" else text.filter(Char::isDigit)
+
+    fun matches(contact: PhoneContact): Boolean =
+        name.isEmpty() || name in ContactMatcher.normalize(contact.name) ||
+            (digits.isNotEmpty() && digits in contact.phone.filter(Char::isDigit))
+}
+
+/** A query without letters is a single number, spaces and all; any other is taken word by word. */
+private fun searchTerms(query: String): List<SearchTerm> =
+    if (query.none(Char::isLetter)) listOf(SearchTerm(query))
+    else query.trim().split(Regex("\\s+")).map { SearchTerm(it) }
+
+private fun highlightName(name: String, terms: List<SearchTerm>, style: SpanStyle): AnnotatedString =
+    highlight(name, terms.map { it.name }, style) {
+        if (it.isWhitespace()) " " else ContactMatcher.normalize(it.toString())
+    }
+
+private fun highlightPhone(phone: String, terms: List<SearchTerm>, style: SpanStyle): AnnotatedString =
+    highlight(phone, terms.map { it.digits }, style) { if (it.isDigit()) it.toString() else "" }
+
+/** [text] with [style] on every place where one of [needles] occurs in its [fold]ed characters. */
+private fun highlight(
+    text: String,
+    needles: List<String>,
+    style: SpanStyle,
+    fold: (Char) -> String,
+): AnnotatedString {
+    val folded = StringBuilder()
+    val origin = mutableListOf<Int>() // for each folded character, its index in text
+    text.forEachIndexed { index, char ->
+        fold(char).forEach {
+            folded.append(it)
+            origin += index
+        }
+    }
+    return buildAnnotatedString {
+        append(text)
+        needles.filter(String::isNotEmpty).forEach { needle ->
+            var start = folded.indexOf(needle)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(style, origin[start], origin[end - 1] + 1)
+                start = folded.indexOf(needle, end)
+            }
+        }
+    }
+}
+
 /**
- * The in-app contact picker: the address book's contacts with a number, searchable, with the
- * contact that best fits [name] offered first. Needs READ_CONTACTS.
+ * The in-app contact picker: the address book's contacts with a number, searchable by number and
+ * by the words of a name in any order, with the contact that best fits [name] offered first.
+ * Needs READ_CONTACTS.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,16 +114,14 @@
 ) {
     val contacts by produceState<List<PhoneContact>?>(null) { value = model.phoneContacts() }
     var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
     val all = contacts ?: emptyList()
     val suggestion = remember(all, name) { ContactMatcher.likely(name, all) }
-    val shown = remember(all, query) {
-        val q = ContactMatcher.normalize(query)
-        val digits = query.filter(Char::isDigit)
-        all.filter {
-            q.isEmpty() || q in ContactMatcher.normalize(it.name) ||
-                (digits.isNotEmpty() && digits in it.phone.filter(Char::isDigit))
-        }
+    val shown = remember(all, terms) {
+        all.filter { contact -> terms.all { it.matches(contact) } }
     }
+
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Text(
@@ -100,8 +154,8 @@
                 }
                 items(shown, key = { it.lookupKey }) { contact ->
                     ListItem(
-                        headlineContent = { Text(contact.name) },
-                        supportingContent = { Text(contact.phone) },
+                        headlineContent = { Text(highlightName(contact.name, terms, matchStyle)) },
+                        supportingContent = { Text(highlightPhone(contact.phone, terms, matchStyle)) },
                         modifier = Modifier.clickable { onPick(contact) },
                     )
                 }
